The list of blocked URL parts is built straight from remote settings and the allowed-host list, with no check on the values. If any setting is unset or comes back empty, an empty string goes into the list, and if a value carries stray spaces it is passed on with them. The page parser almost certainly tests URLs against these parts by substring, so one empty entry would block every page and a padded entry would block nothing. Blank or missing values should be left out of the list and real values should have their whitespace trimmed. Ordering and duplicates should stay as they are.

Today `getBlockedUrlParts` creates a fresh `ArrayList` on each call. When `RemoteConfigCache.isBootEnabled` is false it adds five remote settings (68, 74, 83, 71, 87). When ads are not disabled it adds setting 09. It then adds everything from `RemoteConfigCache.getAllowedHosts`. Each value goes into the list exactly as it arrives. There is no null check, no trim and no emptiness check.

That matters because of how the list is used. The interface calls these "blocked URL parts", and the parser most likely checks whether a page or media URL contains one of them. With a substring test, the empty string is a match for every URL. So if one remote setting is missing or blank, for example because the remote config has not been fetched yet or a key was cleared on the server, the downloader would treat every page as blocked. A null entry is worse: whatever comparison the parser runs on it would probably throw.

Whitespace causes the opposite failure. A setting stored as " example.org " (with spaces) will never be found inside a real URL, because URLs contain no spaces. The block then silently does nothing. Trimming the value lets it match as intended and costs nothing for values that are already clean.

Here is a concrete example. Suppose setting 71 returns "" and the others return ordinary host fragments. The current code returns a list with "" in the fourth position. A parser checking "https://example.org/clip.mp4" against that list finds "" and blocks the URL. So does every other URL. Under the new rule the "" is skipped, the list has four boot-time entries instead of five, and "https://example.org/clip.mp4" is blocked only if a real fragment matches it.

A second example: setting 09 returns " ads.example.net". Today that string with its leading space goes into the list and will never match. After the change the list holds "ads.example.net", which matches URLs on that host the way the setting clearly intends.

I want one rule applied in one place, so I am adding a small private static helper that takes the list and a candidate value. It returns early on null, trims the value, and adds it only if it is non-empty. Every `list.add(...)` in the method now goes through this helper. Using `TextUtils.isEmpty` for the final check matches the file's existing style: it is already imported and already used in `makeFileName`.

The allowed hosts are currently added with `addAll`, which copies null or blank hosts straight in. Those entries would break matching in the same way, so I am replacing the `addAll` with a loop that sends each host through the same helper. The loop keeps the hosts in their original order after the settings, so the relative order of surviving entries does not change. I am not adding a check for a null collection. Today `addAll` would already throw on a null collection and the loop would throw the same way, so that behaviour is unchanged and is not part of this problem.

I considered two other places to do this filtering. One is inside `RemoteSettings` or `RemoteConfigCache`. Those getters are probably used elsewhere, and some callers may rely on receiving an empty string, so changing what they return is riskier than cleaning the values where they become blocking rules. The other is the parser. It belongs to the download library and only sees the list, so the callback that builds the list is the right place for the rule.

I am not removing duplicates. The current doc comment says duplicates are kept, and repeated entries do no harm to a substring check. Changing that would add a visible difference the task does not ask for. The one ordering effect is that skipped entries leave no gap, so later entries move up by one position. Position carries no meaning in a list of match fragments.

The doc comment has to change with the code. It currently says "five settings" and "one more", which would be wrong whenever a value is skipped. I am rewriting it to say "up to" five and "up to" one. I am also stating the trimming and skipping rule along with the reason for it, and keeping the sentence that duplicates are kept.

Nothing else in the class is touched. `makeFileName`, the EventBus posts, the record size update and the retry hand-off to `RecordCallbacks` do not involve this list. The two Twitter key getters are left exactly as they are. `DownloadInitializer` still builds the object with the same constructor, and `RecordCallbacks` still reads `context` from it, so those uses compile and behave as before.

A test should stub the remote settings and pin down several cases. With boot disabled and ads enabled, and every setting returning a normal value, the result should match the current output exactly, including order and any duplicates. One setting returning "" and another returning null should shorten the list by two with no exception. A setting returning "  host.part  " should come back as "host.part". An allowed-host list containing a blank entry should leave that entry out while keeping the other hosts in order. With boot enabled and ads disabled, the result should be just the cleaned allowed hosts.

@@ -27,27 +27,49 @@
     }
 
     /**
-     * Builds a new list on each call: five settings when isBootEnabled is false, one more when ads
-     * are not disabled, then every allowed host; duplicates are kept.
+     * Builds a new list on each call: up to five settings when isBootEnabled is false, up to one
+     * more when ads are not disabled, then every allowed host. Each value is trimmed, and values
+     * that are null or empty after trimming are left out, because an empty part would be found in
+     * every URL and block everything. Order is kept and duplicates are kept.
      */
     @Override
     public List<String> getBlockedUrlParts() {
         final List<String> list = new ArrayList<>();
 
         if (!RemoteConfigCache.isBootEnabled(context)) {
-            list.add(RemoteSettings.getSetting68(context));
-            list.add(RemoteSettings.getSetting74(context));
-            list.add(RemoteSettings.getSetting83(context));
-            list.add(RemoteSettings.getSetting71(context));
-            list.add(RemoteSettings.getSetting87(context));
+            addBlockedPart(list, RemoteSettings.getSetting68(context));
+            addBlockedPart(list, RemoteSettings.getSetting74(context));
+            addBlockedPart(list, RemoteSettings.getSetting83(context));
+            addBlockedPart(list, RemoteSettings.getSetting71(context));
+            addBlockedPart(list, RemoteSettings.getSetting87(context));
         }
 
         if (!RemoteConfigCache.isAdsDisabled(context)) {
-            list.add(RemoteSettings.getSetting09(context));
+            addBlockedPart(list, RemoteSettings.getSetting09(context));
         }
 
-        list.addAll(RemoteConfigCache.getAllowedHosts(context));
+        // Allowed hosts go through the same cleaning as the settings, in their original order.
+        for (final String host : RemoteConfigCache.getAllowedHosts(context)) {
+            addBlockedPart(list, host);
+        }
+
         return list;
+    }
+
+    /**
+     * Adds the trimmed part to the list unless it is null or empty after trimming. An empty part
+     * would match every URL, and surrounding whitespace would keep a real part from ever matching.
+     */
+    private static void addBlockedPart(final List<String> list, final String part) {
+        if (part == null) {
+            return;
+        }
+
+        final String trimmed = part.trim();
+
+        if (!TextUtils.isEmpty(trimmed)) {
+            list.add(trimmed);
+        }
     }
 
     @Override
